When a fighter's statistic is empty, the comparison shows "-", and when it is only whitespace, the cell looks blank. Nothing records which field was affected or for which fighter, so a gap in the source data cannot be told apart from a "-" that the data really contains. Building a comparison should leave a debug-level log record that names the missing fields for each fighter and says whether each one was empty or blank. Complete data should log nothing, and the rows, their texts and their order must stay as they are.

Each StatisticItem property sends the first fighter's value to firstTeamResult and the second fighter's to secondTeamResult, and ifEmpty replaces only an empty string with "-". A blank string such as " " passes through untouched. That is reasonable for display, but it discards information. Once the list exists, a "-" may mean that the field was empty, or that the data itself contained "-". A blank cell gives no hint at all. Since createItems goes straight to listOf, there is no point at which a gap in the data gets noted.

What I want is one log record per createItems call that names the affected fields separately for the first and the second fighter. The field names should be the property names of the data, such as country or takedownAccuracy, because whoever reads the log will look for those names in the model. The titles are UiText resources, which suit the screen but probably do not print as anything useful in a log.

The most obvious alternative is to log inside each property, next to ifEmpty. That would spread up to two records per row across the log, and it would repeat whenever a property is read. Another option is to inspect the finished list for "-", but that cannot separate the fallback from a real "-" and it loses the field name. Reading the raw values once, in a private function called at the start of createItems, avoids both problems. The price is a second enumeration of the fields, so a new row also needs an entry there. I keep the entries in the same order as the rows to make an omission easy to spot, and the comment on the function says so.

For the logger I use java.util.logging, which comes with the JDK and needs no new dependency. The level is FINE, because missing statistics are probably ordinary for some fighters and a warning would be noise. The function checks isLoggable first, so with FINE disabled the extra cost is that single check and no list of values is built. Someone who wants the output has to enable FINE on the logger and also on the handler, since the default JDK console handler stops at INFO.

Suppose the first fighter's country is "", the second fighter's country is " ", and every other field is filled. Today the country row gets "-" and " ", and nothing else happens. With the new code the row gets exactly the same two strings, and with FINE enabled there is one record: "Missing statistic values: first fighter [country (empty)], second fighter [country (blank)]". If the first country were "-" in the data, the row would look the same but that field would not be reported, which is exactly the distinction that is missing now.

The order of the checks matters, because an empty string also satisfies isBlank. I therefore test isEmpty first, so that "" is described as empty and only a non-empty whitespace string is described as blank. If just one fighter has gaps, the record is still written and the other fighter's list prints as []. If neither has any, the function returns before logging. Only field names and the two descriptions go into the message, never the statistic values themselves.

The return value of createItems does not depend on the new function, which returns Unit and only reads the data. The signature stays as it is, so callers need no change. The file header and the comments on the item properties and on createItems should mention the logging, since createItems now has a side effect besides building the list.

A test should attach a handler to the logger with FINE enabled and pin down three cases: the country example above with its exact message, complete data producing no record, and a literal "-" not being reported. It is also worth comparing the returned rows with FINE on and off. A gap in a significantHits field and one in a grappling field should be covered too, because those values come from nested groups and a mismatched name would be easy to miss.

@@ -3,7 +3,7 @@
  * a side-by-side statistic comparison. Each private extension property reads one field from both
  * fighters and wraps the pair in a StatisticItem under a string-resource title. Two properties
  * without a receiver yield StatisticHeader section titles. createItems is the only public entry
- * and fixes the order of the rows.
+ * and fixes the order of the rows. It also logs, at FINE level, which fields were empty or blank.
  */
 package app.callavik
 
@@ -13,12 +13,17 @@
 import fightitems.StatisticItem
 import org.melvorix.ui_common.resources.UiText
 import resources.StringRes
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("app.callavik")
 
 /**
  * Every StatisticItem property here follows the same pattern. The first fighter's value goes to
  * firstTeamResult and the second's to secondTeamResult, and ifEmpty swaps only an empty string for
  * "-". A blank value such as " " is not empty and is shown as it is. Because the property has a
- * getter and no backing field, each read builds a new item.
+ * getter and no backing field, each read builds a new item. The properties log nothing themselves;
+ * logMissingValues reports empty and blank values once per createItems call.
  */
 private val CallaVikData.countryItem
     get() = StatisticItem(
@@ -166,9 +171,12 @@
  * elements in a fixed order. First come five rows (country, fight record, knockout, pain
  * techniques, judgment), then four body-measurement rows. After those, a header and four rows
  * cover significant hits, and a header and four rows cover grappling. This order differs from the
- * declaration order; for example, judgment comes after pain techniques.
+ * declaration order; for example, judgment comes after pain techniques. Missing values are logged
+ * before the list is built and do not affect it.
  */
 fun CallaVikData.createItems(): List<StatisticElement> {
+    logMissingValues()
+
     return listOf(
         countryItem,
         fightRecordItem,
@@ -194,3 +202,46 @@
         freeDefeatItem,
     )
 }
+
+/**
+ * Writes one FINE record naming the empty and blank fields of each fighter, or none if all fields
+ * are filled. The entries follow the row order of createItems; a new row needs an entry here too.
+ */
+private fun CallaVikData.logMissingValues() {
+    if (!logger.isLoggable(Level.FINE)) return
+
+    val firstHits = firstFighter.significantHits
+    val secondHits = secondFighter.significantHits
+    val firstGrappling = firstFighter.grappling
+    val secondGrappling = secondFighter.grappling
+    val values = listOf(
+        Triple("country", firstFighter.country, secondFighter.country),
+        Triple("fightRecord", firstFighter.fightRecord, secondFighter.fightRecord),
+        Triple("knockout", firstFighter.knockout, secondFighter.knockout),
+        Triple("painTechniques", firstFighter.painTechniques, secondFighter.painTechniques),
+        Triple("judgment", firstFighter.judgment, secondFighter.judgment),
+        Triple("height", firstFighter.height, secondFighter.height),
+        Triple("weight", firstFighter.weight, secondFighter.weight),
+        Triple("armSpan", firstFighter.armSpan, secondFighter.armSpan),
+        Triple("legSpan", firstFighter.legSpan, secondFighter.legSpan),
+        Triple("hitsPerMinute", firstHits.hitsPerMinute, secondHits.hitsPerMinute),
+        Triple("hitsAccuracy", firstHits.hitsAccuracy, secondHits.hitsAccuracy),
+        Triple("hitsReceivedPerMinute", firstHits.hitsReceivedPerMinute, secondHits.hitsReceivedPerMinute),
+        Triple("hitsProtection", firstHits.hitsProtection, secondHits.hitsProtection),
+        Triple("takedownAveraged", firstGrappling.takedownAveraged, secondGrappling.takedownAveraged),
+        Triple("takedownAccuracy", firstGrappling.takedownAccuracy, secondGrappling.takedownAccuracy),
+        Triple("takedownProtection", firstGrappling.takedownProtection, secondGrappling.takedownProtection),
+        Triple("freeDefeat", firstGrappling.freeDefeat, secondGrappling.freeDefeat),
+    )
+    val firstMissing = values.mapNotNull { (name, value, _) -> describeMissing(name, value) }
+    val secondMissing = values.mapNotNull { (name, _, value) -> describeMissing(name, value) }
+    if (firstMissing.isEmpty() && secondMissing.isEmpty()) return
+
+    logger.fine("Missing statistic values: first fighter $firstMissing, second fighter $secondMissing")
+}
+
+private fun describeMissing(name: String, value: String): String? = when {
+    value.isEmpty() -> "$name (empty)"
+    value.isBlank() -> "$name (blank)"
+    else -> null
+}
